Every order row has a right-hand action button whose label depends on the order's state: "去付款", "去使用", "去评价" or "退款/售后". Tapping it does nothing today, so a user can see what to do next but cannot start it from the list. The screen that hosts the order list should be able to react to that tap and learn which order was tapped and what state it is in. It can then open payment, usage, review or after-sales. Existing callers that only build the adapter must keep working unchanged.

When a row is bound, `getView` looks up its views and sets click listeners on only two of them. `contact_customer` gets a `ContactClickListener` and `cancelorder` gets a `CancelOrderClickListener`. `orderPay` only has its text and visibility set in the switch on `Integer.parseInt(holder.flag)`. It shows "去付款" after the reset lines, "去使用" for flag 2, "去评价" for flag 3 and "退款/售后" for flag 4. No listener is ever attached to it, so the button that names the next action is dead.

The adapter has no way to perform these actions itself. Paying, using, reviewing and after-sales are probably separate screens or flows owned by the fragment or activity. The adapter only holds a `Context`, the list and a progress dialog. The fragment builds it with `new AllOrderAdapter(getActivity(), mList)`, so the natural fix is a callback the host can register. I am adding a public nested interface, `OnOrderActionListener`, with one method, `onOrderAction(Order order, int flag)`, and a setter, `setOnOrderActionListener`. The constructor stays as it is, so the fragment's existing line still compiles and behaves the same until it opts in.

The callback passes the parsed `int` flag along with the `Order`. The switch has already decided what the button means from that number, and the host would otherwise have to parse `getFlag()` again and repeat the same mapping. To avoid parsing twice in `getView`, I pull `Integer.parseInt(holder.flag)` into a local `int flag` just before the switch and switch on that local. The parse happens at the same point as before, so a non-numeric flag still throws exactly where it did. The comment above it about `parseInt` stays true.

I considered an alternative the file itself suggests: deciding inside the adapter what to do per flag, the way `CancelOrderClickListener` does for flag "0". That would tie the adapter to navigation it knows nothing about. It would also break the pattern where the host owns the list. The cancel flow can live here because it is a self-contained server call that ends by mutating `mList`. The other actions are not self-contained in that way.

For recycling, I follow the cancel listener's approach. A small inner `OrderActionClickListener` captures the bound `Order` and its flag, and `getView` replaces it on every bind, just after the switch and before `return convertView`. A recycled row therefore reports the order it currently shows. The listener reads the adapter's `actionListener` field at click time rather than capturing it at bind time. A host that registers after the list is first drawn still receives taps without forcing a redraw. With no listener registered, the tap does nothing, which is today's behaviour.

Edge cases follow. A flag outside 1 to 4, including "0", hits `default` and leaves `orderPay` with the "去付款" label from the reset. The tap then reports flag 0 or whatever number was parsed, and the host can decide. Whether `orderPay` is visible for such rows depends on earlier binds, because the reset lines only touch its text. That is unchanged. Setting a click listener makes the `TextView` clickable, which it probably was not before. That is the point of the change, and no other view's behaviour changes.

Two examples. For an order with flag "2", the row today shows "已付款" and "去使用", and tapping "去使用" does nothing. After the change, the same tap calls `onOrderAction(thatOrder, 2)` on the registered listener. For an order with flag "4", tapping "退款/售后" now calls `onOrderAction(thatOrder, 4)`. A flag of "x" still throws `NumberFormatException` at the parse, before the pay button's listener is attached, exactly as now.

A test should bind a row with flag "3", register a listener and call `performClick` on the pay view. It should then assert that the listener receives that exact `Order` instance and 3. It should also rebind the same view to a different order and check that the new order is reported. A click with no listener must not throw, and a listener registered after binding must still be called.

@@ -42,6 +42,18 @@
 
 	private Context context;
 	private List<Order> mList;
+	/**
+	 * Receives taps on a row's right-hand action button, with the order the row was bound to and
+	 * that order's numeric flag, so the host can start paying, using, reviewing or after-sales.
+	 */
+	public interface OnOrderActionListener {
+		void onOrderAction(Order order, int flag);
+	}
+	private OnOrderActionListener actionListener;
+
+	public void setOnOrderActionListener(OnOrderActionListener listener){
+		actionListener = listener;
+	}
 
 	public AllOrderAdapter(Context context ,List<Order> list){
 		this.context = context;
@@ -104,7 +116,8 @@
 		holder.contact_customer.setVisibility(View.VISIBLE);
 		holder.cancelorder.setText("取消订单");
 		holder.orderPay.setText("去付款");
-		switch (Integer.parseInt(holder.flag)) {
+		int flag = Integer.parseInt(holder.flag);
+		switch (flag) {
 		case 1:
 			holder.contact_customer.setVisibility(View.VISIBLE);
 			holder.cancelorder.setVisibility(View.VISIBLE);
@@ -137,6 +150,9 @@
 		default:
 			break;
 		}
+		// Replaced on every bind like the other listeners, so a recycled row reports the order
+		// and flag it now shows.
+		holder.orderPay.setOnClickListener(new OrderActionClickListener(bean, flag));
 		return convertView;
 	}
 	/**
@@ -168,6 +184,25 @@
 							}
 						}).creat();
 					dialog.show();
+			}
+		}
+	}
+	
+	/**
+	 * Holds the order and flag the row was bound to and hands them to the listener set with
+	 * setOnOrderActionListener; with no listener set the tap does nothing.
+	 */
+	class OrderActionClickListener implements View.OnClickListener{
+		public Order entity;
+		public int flag;
+		public OrderActionClickListener(Order entity, int flag){
+			this.entity = entity;
+			this.flag = flag;
+		}
+		@Override
+		public void onClick(View arg0) {
+			if (actionListener != null) {
+				actionListener.onOrderAction(entity, flag);
 			}
 		}
 	}
